Every stow getter that depends on the unit's primary equipment decides for itself what to answer when there is none. The same check is written out six times, in two different shapes, and only convention keeps the copies in agreement. A getter added later that forgets it would throw on a unit without equipment, halfway through a stow check. Rework the equipment-based getters so that this rule is stated and applied in one place. All answers must stay as they are today: null without equipment, false for the open flag, and always read live from the visit.

The getters for tank rail type, ISO group, open flag, nominal length, nominal height and reefer type all begin the same way: they fetch the primary equipment through getPrimaryEqMaybeNull, test it for null, and only then read the one thing they are about. The interesting part of each is a single expression, and the rest is the absence rule repeated. Four of them write the rule as a conditional expression, while getTankRailType and isUnitOpen write it as an if with an early return. Nothing is wrong with any single copy, but a reader has to compare six of them to be sure that they agree.

The root of it is that the class has a helper for obtaining the equipment but none for reading from it. The Javadoc on getPrimaryEqMaybeNull admits as much, since it says that every getter based on equipment checks the result before using it. That is a promise about the rest of the class, kept by hand. The next equipment property someone exposes has to keep it again, and a slip only shows when a unit without primary equipment comes along.

So I want one private method that takes a way of reading a property, looks up the equipment, answers null if there is none, and otherwise applies the reader. I call it readPrimaryEq and give it a Function from Equipment to the property type. Each getter then says only which property it wants. A reader is never handed null, so a new getter written in the same manner gets the absence rule without having to remember it.

The class could also replace missing equipment with a stand-in object whose properties are all null, but Equipment is a persistent entity, and making a fake one to dodge a null test would be heavier and riskier than the test. Another route is to fetch the equipment once and keep it in a field. That would alter behaviour, because the header comment promises that properties are read on every call, and an adapter holding on to old equipment would no longer follow the visit. The method therefore looks the equipment up afresh each time, exactly once per getter call, as each getter does at present.

Optional.ofNullable followed by map and orElse(null) would do the same job without a method of our own. I decide against it because the chain would have to be spelled out in every getter, which puts the absence rule back in six places in a new spelling. A named method also gives me somewhere to write the rule down.

The open flag needs a little care, since its getter returns a primitive. Today it returns false early for missing equipment and then uses Boolean.TRUE.equals so that a null flag counts as closed. With the shared method both situations arrive as null, and the same Boolean.TRUE.equals turns either into false, so the separate branch is no longer needed. Unboxing the result directly would throw in both cases, so the comparison has to stay, and the comment beside it should say that null now covers two situations.

Take a unit with no primary equipment. At present getNominalHeight gets null from getPrimaryEqMaybeNull and its conditional yields null; isUnitOpen gets the same null and returns false from its first branch. Afterwards readPrimaryEq returns null to both without calling either reader: getNominalHeight passes the null on, and isUnitOpen evaluates Boolean.TRUE.equals(null), which is false. The answers match.

Now take a unit whose equipment has its open flag set to true. The present code passes the null test and compares true with Boolean.TRUE, giving true. The new code applies Equipment::getEqIsOpen to that equipment, gets true, and the comparison gives true again. If the flag on that equipment is null, both forms give false.

The three getters that go through getEqEquipType deserve a remark. They dereference the equipment's type without testing it, so an equipment record lacking a type makes them throw a NullPointerException. That stays so, because the dereference simply moves into the lambda. Whether such a record can exist is a question about the reference data, and it is probably ruled out there. Quietly answering null would be a change of behaviour that nobody has asked for, and could hide bad data from a stow check. I leave the comment about where these values come from in place, since it remains true.

For the tank rail type, the value still comes from getFieldValue with ArgoRefField.EQ_TANK_RAILS, and the cast to TankRailTypeEnum sits inside the lambda. Keeping it there means that a value of the wrong type fails at the read itself, as now, and that the generic method needs no unchecked cast. The result type is inferred from what the getter returns, so no getter has to spell out a type argument.

Callers should notice nothing. The accessor in the validator package builds one of these per visit and puts it in a map under its gkey, and the public signatures it relies on do not move. getPrimaryEqMaybeNull also keeps its name and its package visibility, because something in the same package, most likely a test, may call it, and the new method goes through it for its own lookup. The new method itself is private, since it has no purpose outside this class.

Two comments have to follow the code. The Javadoc of getPrimaryEqMaybeNull must stop claiming that each getter does its own check, and should point to the method that now does it. The header comment should say where a missing equipment is handled and why isUnitOpen ends up with false rather than null. The only other requirement is the import of java.util.function.Function, which assumes that the module is built for Java 8 or later; that is very probably so, but worth confirming in the build settings.

For tests I would pin down the observable contract rather than the helper. With no primary equipment, the five getters that return objects must all answer null and isUnitOpen must answer false. With equipment present, each getter must return its own property, using distinct values for length, height and reefer type so that a swapped reader is caught. The open flag deserves true, false and null. One more case should replace the unit's equipment between two calls on the same adapter and expect the second answer to reflect the new equipment, which guards the live reading against a later attempt at caching.

@@ -2,8 +2,9 @@
  * Adapts a persistent unit facility visit to IStowUnit by reading each stow property from the
  * visit, its unit or the unit's primary equipment every time a getter is called. Nothing is copied
  * at construction apart from the UFV gkey, which is handed to the base class. The primary
- * equipment can be null; the getters based on equipment then answer null, or false in the case of
- * isUnitOpen.
+ * equipment can be null; every getter based on equipment reads through readPrimaryEq, which then
+ * answers null without touching the property. The getters pass that null on, except isUnitOpen,
+ * which has a primitive result and turns it into false.
  */
 package com.talbero.yard.business.stow2.model;
 
@@ -21,6 +22,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+
 /**
  * UfvEntityStowUnit is an implementation of the {@link IStowUnit} interface that can be build from a persistent Ufv,
  * note this doesn't decorate other wrappers.
@@ -35,11 +38,34 @@
     }
 
     /**
-     * Package-visible helper that returns the unit's primary equipment, which may be null; every
-     * getter based on equipment checks it before using it.
+     * Package-visible helper that returns the unit's primary equipment, which may be null. The
+     * getters based on equipment do not call it themselves; they go through
+     * {@link #readPrimaryEq(Function)}, which deals with the null.
      */
+    @Nullable
     Equipment getPrimaryEqMaybeNull() {
         return _ufv.getUfvUnit().getPrimaryEq();
+    }
+
+    /**
+     * Reads one stow property from the unit's primary equipment. This is the only place that decides
+     * what happens when the unit has no primary equipment: the reader is not called and the answer
+     * is null.
+     * <p>
+     * The equipment is looked up again on every call, so the answer always follows the visit.
+     *
+     * @param inReader takes the property from the equipment; it is never handed null, but may itself
+     *                 answer null when the property is not set
+     * @param <T>      type of the property
+     * @return the property, or null if there is no primary equipment or the property is not set
+     */
+    @Nullable
+    private <T> T readPrimaryEq(Function<Equipment, T> inReader) {
+        Equipment eq = getPrimaryEqMaybeNull();
+        if (eq == null) {
+            return null;
+        }
+        return inReader.apply(eq);
     }
 
     @Override
@@ -56,20 +82,15 @@
     @Override
     @Nullable
     public TankRailTypeEnum getTankRailType() {
-        Equipment eq = getPrimaryEqMaybeNull();
-        if (eq == null) {
-            return null;
-        }
         // The tank rail type is read through the generic field accessor with EQ_TANK_RAILS and
         // cast to the enum.
-        return (TankRailTypeEnum) eq.getFieldValue(ArgoRefField.EQ_TANK_RAILS);
+        return readPrimaryEq(eq -> (TankRailTypeEnum) eq.getFieldValue(ArgoRefField.EQ_TANK_RAILS));
     }
 
     @Override
     @Nullable
     public EquipIsoGroupEnum getEquipIsoGroup() {
-        Equipment eq = getPrimaryEqMaybeNull();
-        return eq == null ? null : eq.getEqIsoGroup();
+        return readPrimaryEq(Equipment::getEqIsoGroup);
     }
 
     @Override
@@ -79,12 +100,8 @@
 
     @Override
     public boolean isUnitOpen() {
-        Equipment eq = getPrimaryEqMaybeNull();
-        if (eq == null) {
-            return false;
-        }
-        // A null open flag counts as closed.
-        return Boolean.TRUE.equals(eq.getEqIsOpen());
+        // Null stands for missing equipment as well as for a null open flag; both count as closed.
+        return Boolean.TRUE.equals(readPrimaryEq(Equipment::getEqIsOpen));
     }
 
     @Override
@@ -95,24 +112,21 @@
     @Override
     @Nullable
     public EquipNominalLengthEnum getNominalLength() {
-        Equipment eq = getPrimaryEqMaybeNull();
         // Nominal length, nominal height and reefer type come from the equipment's type, not from
         // the equipment record itself.
-        return eq == null ? null : eq.getEqEquipType().getEqtypNominalLength();
+        return readPrimaryEq(eq -> eq.getEqEquipType().getEqtypNominalLength());
     }
 
     @Override
     @Nullable
     public EquipNominalHeightEnum getNominalHeight() {
-        Equipment eq = getPrimaryEqMaybeNull();
-        return eq == null ? null : eq.getEqEquipType().getEqtypNominalHeight();
+        return readPrimaryEq(eq -> eq.getEqEquipType().getEqtypNominalHeight());
     }
 
     @Override
     @Nullable
     public EquipRfrTypeEnum getReeferType() {
-        Equipment eq = getPrimaryEqMaybeNull();
-        return eq == null ? null : eq.getEqEquipType().getEqtypRfrType();
+        return readPrimaryEq(eq -> eq.getEqEquipType().getEqtypRfrType());
     }
 
     @Override
